In the doctor chat, the gallery lets the user pick only one picture per visit. Someone with several photos of a report or a symptom has to reopen the gallery for each one.

Let the user choose up to nine pictures at once. Each should appear as its own message straight away and reach the doctor in the order picked, and one failed picture must not hold back the rest. A retried picture should wait its turn behind any still going out. Pictures not yet started when the screen closes may be dropped. The camera keeps sending one picture.

The limit sits in two places that agree with each other. doPickImage asks the picker for SelectModeConfig.SINGLE with setMaxSelectNum(1), and onActivityResult takes get(0) of the media paths and hands that one string to sendImage. Raising the picker limit alone would be worse than leaving it as it is: the user could tick five photos and four would vanish without a word. Both ends have to move together.

The need follows from what the screen is for. A patient describing a problem to a doctor often has more than one photo, and today each one costs a full trip through the panel and the gallery. Nothing in the message format stands in the way, because sendQuestionMessage carries one image URL per message. Several pictures can simply become several messages, which leaves the server contract alone.

The obvious first step is to loop over the paths and call sendImage for each. I decide against it because sendImage starts its upload immediately. With nine paths, nine uploads would run side by side, and the question message for each goes out only when its own upload finishes. A small third photo could reach the doctor before a large first one, while the patient's own screen shows them in the picked order. For pages of a report that mismatch is confusing.

So I separate showing from sending. The rows for the whole selection are added at once, in order, and every accepted picture goes into a queue with its file path, its bean and the position addMessage returned. A second method takes one entry, uploads it, sends the message, and moves on only when that chain has ended. The user gets the same immediate feedback as today, and the network sees one picture at a time.

Another option is a single reactive chain over the list with an ordered operator. It fits badly here, because getSendObserver builds a separate observer for each bean and row, and that observer is how each row learns its own result. One merged stream would have a single observer and would stop at the first error unless I wrapped every item. A queue with a flag keeps the per-row observer exactly as it is used now.

To know when a chain has ended I hook doFinally after the flatMap. It fires on completion, on error and on disposal, so a failed upload releases the queue just as a successful one does. It also runs after the downstream observer has received its terminal event, so the row has had its outcome before the next upload starts. I wrap the continuation in runOnUiThread. The callbacks probably arrive on the main thread already, since these calls subscribe directly, but with the wrapper the flag and the queue are touched on one thread either way.

Disposal needs some care. If the base class cancels requests while the activity is being destroyed, doFinally would fire and start the next upload for a screen that is going away. I therefore empty the queue at the top of onDestroy, before super.onDestroy runs. Whatever arrives afterwards polls null and returns. The cost is that pictures which have not started are dropped when the user leaves, and I accept that because their rows belong to the closing screen.

Retry is the other path that uploads images. In reSendMsg the image branch repeats the same upload and flatMap as sendImage and starts at once. Left alone, a retry tapped while a batch is going out would run beside it and break the one-at-a-time rule. I send it through the same queue with the content path, the bean and the position it already has. When nothing is in flight, the retry starts immediately, as it does now. During a batch, it waits at the end. The duplicated chain goes away too, and the text branch is not involved.

Take a selection of three files, a.jpg, b.jpg and c.jpg, assuming the picker were allowed to return them. Under the present lines, getMediaPaths(images).get(0) yields a.jpg, one row is added and one upload runs, while b.jpg and c.jpg are ignored. Under the new lines three rows appear, the queue holds all three, and a.jpg is taken first. If a.jpg fails, its observer gets the error, the flag clears and b.jpg starts, followed by c.jpg. If the user then retries a.jpg while b.jpg is uploading, it goes out after c.jpg.

Now take a single picture, either from the gallery or from doTakePhoto, which shares request code 188. The old code adds one row, scrolls and uploads. The new code adds one row, scrolls, finds the flag false and uploads immediately. The user sees the same thing in both cases, which is what I want for the camera path.

The rejected case also has to keep its meaning. Today a null bean from AskMessageBuilder.fromImage hides the panel, shows one toast and stops. With a list, returning at the first null would throw away good pictures behind it, and a toast inside the loop could repeat up to nine times. I remember that something was rejected, skip it, and show the existing message once. When every path is rejected, no row is added and there is neither a scroll nor an upload, exactly as before.

I choose nine as the limit. It is a familiar figure in chat apps, and it keeps the wait bounded when uploads run one after another. It lives in a named constant beside the other constants, so changing it later means touching one value. The picker probably returns items in the order they were ticked. That still has to be checked on a device, because the promise about order rests on it.

Some limits remain. A text message typed during a batch is sent directly and can overtake waiting pictures, just as it can overtake a single slow upload today. Row positions are held for longer, so a reload of the history in the middle of a batch may leave an observer pointing at the wrong row; that risk already exists for one image. The content is also replaced by the URL before the message is sent, so a retry after a failure at that last step uploads from a URL rather than a path. All three deserve separate attention, and I don't fold them into this. Callers outside are unaffected: the notification helper only asks for the launch intent, and the view binding only fills view fields.

A test should pin down that three paths give three rows in order and that the second upload does not begin until the first chain has ended, both when it succeeds and when it fails. It should also check that a list with one rejected path sends the others with a single toast, and that a retry during a batch goes last. Finally, destroying the activity with two pictures waiting should start no further upload, and a single path should still start at once.

@@ -66,8 +66,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -90,6 +92,10 @@
      * it.
      */
     public static final String UID_KEFU = "35031957"; // 客服账号
+    /**
+     * Most images the gallery lets the user pick in one visit.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
 
     public ImageButton btnBack;
     public TextView tvTitle;
@@ -136,6 +142,31 @@
     public int doctorID;
     public int questionID;
     public String partnerKey;
+
+    /**
+     * Images whose rows are already on screen but whose upload has not started yet, oldest first.
+     * Only touched on the main thread.
+     */
+    private final Queue<PendingImage> pendingImages = new ArrayDeque<>();
+    /**
+     * True while one image is being uploaded and sent; the next one waits until this is cleared.
+     */
+    private boolean isSendingImage = false;
+
+    /**
+     * One queued image: the local file to upload, and the bean and row its send observer needs.
+     */
+    private static class PendingImage {
+        final String filePath;
+        final AskDoctorHistroyMsg.QuestionBean questionBean;
+        final int position;
+
+        PendingImage(String filePath, AskDoctorHistroyMsg.QuestionBean questionBean, int position) {
+            this.filePath = filePath;
+            this.questionBean = questionBean;
+            this.position = position;
+        }
+    }
 
     /**
      * Returns null when ConversationHelper.isValidIMUserId rejects the id, so callers must check
@@ -183,6 +214,9 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, so that a request cancelled during destruction cannot start the next
+        // upload.
+        pendingImages.clear();
         //移除监听
         IMManager.getInstance().getImKit().getConversationService().removeP2PPushListener(doctorPushListener);
         super.onDestroy();
@@ -199,15 +233,16 @@
     }
 
     /**
-     * Opens the gallery for one compressed image. The result comes back to onActivityResult under
-     * request code 188, the same code doTakePhoto uses, so both paths end in sendImage.
+     * Opens the gallery for up to MAX_PICK_IMAGES compressed images. The result comes back to
+     * onActivityResult under request code 188, the same code doTakePhoto uses, so both paths end
+     * in sendImages.
      */
     public void doPickImage() {
         PictureSelector.create(this)
           .openGallery(SelectMimeType.ofImage())
           .setImageEngine(GlideImageEngine.getInstance())
-          .setSelectionMode(SelectModeConfig.SINGLE)
-          .setMaxSelectNum(1)
+          .setSelectionMode(SelectModeConfig.MULTIPLE)
+          .setMaxSelectNum(MAX_PICK_IMAGES)
           .forResult(188);
     }
 
@@ -299,12 +334,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 188 is handled. Only the first item's compressed path
-        // is sent, which matches maxSelectNum(1).
+        // Only RESULT_OK with request code 188 is handled. Every returned item is sent, in the
+        // order of the list; the camera returns a single one.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> images = PictureSelector.obtainSelectorList(data);
             if (!images.isEmpty()) {
-                sendImage(ImageSelectHelper1.getMediaPaths(images).get(0));
+                sendImages(ImageSelectHelper1.getMediaPaths(images));
             }
         }
     }
@@ -370,29 +405,59 @@
     }
 
     /**
-     * Adds the row with the local file path before uploading. The lambda then replaces the content
-     * with the uploaded URL and sends a question message that carries only that URL, with the text
-     * null.
-     */
-    private void sendImage(String filePath) {
+     * Adds one row per local file path right away and queues the images, so they are shown at once
+     * but go out one after another in the given order.
+     */
+    private void sendImages(List<String> filePaths) {
         llBtnConter.setVisibility(View.GONE);
-        AskDoctorHistroyMsg.QuestionBean tmpQuestion = AskMessageBuilder.fromImage(myAvatar, filePath);
-        // A null bean means no row is added and nothing is uploaded; the user only sees the toast.
-        if (tmpQuestion == null) {
+        boolean hasAdded = false;
+        boolean hasEmpty = false;
+        for (String filePath : filePaths) {
+            AskDoctorHistroyMsg.QuestionBean tmpQuestion = AskMessageBuilder.fromImage(myAvatar, filePath);
+            // A null bean means no row is added and nothing is uploaded for this path; the other
+            // paths are still sent.
+            if (tmpQuestion == null) {
+                hasEmpty = true;
+                continue;
+            }
+            int position = adapter.addMessage(tmpQuestion);
+            pendingImages.offer(new PendingImage(filePath, tmpQuestion, position));
+            hasAdded = true;
+        }
+
+        // Shown once, however many paths were rejected.
+        if (hasEmpty) {
             ToastUtils.showShort("不能发送空消息!");
-            return;
-        }
-        int position = adapter.addMessage(tmpQuestion);
-        scrollToBottom(true);
-
+        }
+        if (hasAdded) {
+            scrollToBottom(true);
+            sendNextImage();
+        }
+    }
+
+    /**
+     * Uploads the oldest queued image unless another one is still going out. The lambda replaces
+     * the content with the uploaded URL and sends a question message that carries only that URL,
+     * with the text null. Success and failure both move on to the next image.
+     */
+    private void sendNextImage() {
+        if (isSendingImage) return;
+        PendingImage next = pendingImages.poll();
+        if (next == null) return;
+
+        isSendingImage = true;
         //上传图片
-        AccountApi.uploadImage(this, new File(filePath), new ImageUploadParams(UPLOAD_CLASS_SYS))
+        AccountApi.uploadImage(this, new File(next.filePath), new ImageUploadParams(UPLOAD_CLASS_SYS))
           .flatMap(file ->
           {
-              tmpQuestion.setContent(file.getUrl());// 将URL设置到QuestionBean上
+              next.questionBean.setContent(file.getUrl());// 将URL设置到QuestionBean上
               return AccountApi.sendQuestionMessage(getContext(), questionID, partnerKey, null, file.getUrl());
           })
-          .subscribe(getSendObserver(tmpQuestion, position));
+          .doFinally(() -> runOnUiThread(() -> {
+              isSendingImage = false;
+              sendNextImage();
+          }))
+          .subscribe(getSendObserver(next.questionBean, next.position));
     }
 
     private void sendTxtMessage() {
@@ -415,19 +480,15 @@
 
     /**
      * Sets the row to state 1 and redraws it, then repeats the original send path by content_type.
-     * Images are uploaded again from the path held in content, and text is re-sent as it is. Any
-     * other type only gets the state change.
+     * Images are uploaded again from the path held in content, behind any images still queued, and
+     * text is re-sent as it is. Any other type only gets the state change.
      */
     private void reSendMsg(AskDoctorHistroyMsg.QuestionBean questionBean, int position) {
         questionBean.setState(1);
         adapter.notifyItemChanged(position);
         if (questionBean.getContent_type().equals("image")) {
-            AccountApi.uploadImage(this, new File(questionBean.getContent()), new ImageUploadParams(UPLOAD_CLASS_SYS))
-              .flatMap(file -> {
-                  questionBean.setContent(file.getUrl());// 将URL设置到QuestionBean上
-                  return AccountApi.sendQuestionMessage(getContext(), questionID, partnerKey, null, file.getUrl());
-              })
-              .subscribe(getSendObserver(questionBean, position));
+            pendingImages.offer(new PendingImage(questionBean.getContent(), questionBean, position));
+            sendNextImage();
         } else if (questionBean.getContent_type().equals("text")) {
             AccountApi.sendQuestionMessage(this, questionID, partnerKey, questionBean.getContent(), null)
               .subscribe(getSendObserver(questionBean, position));
